The KPI table adapter shows only data rows, so a screen using it has to lay out column headings separately and keep them aligned with the row cells by hand. I would like the adapter to be able to show, on request, a first row of column titles for name, target, achievement and payout. That row should use the same cell layout as the data and stand out in bold. Screens that create the adapter with only a list today must keep getting exactly the rows they get now. A header should appear only when titles are supplied.

Today the adapter maps positions straight onto the list. getItemCount returns models.size(), and onBindViewHolder reads models.get(position) for each of the four text views. The field comment says the same thing: its size sets the row count and each position indexes it directly. No row ever holds anything but a model, so column titles have to come from somewhere outside the RecyclerView. That separate heading cannot share the row layout, and it will not line up with the cells if that layout changes.

The cleanest place for a header is inside the adapter, as an optional first row. The row layout already has the four cells in the right columns. If the header is inflated from the same layout, it lines up with the data by construction. I make the feature opt-in through a second constructor that takes the list plus four CharSequence titles. The existing one-argument constructor keeps its signature and its behaviour. Both screens that build this adapter pass only a list, so they see no header and no change in row count or indexing.

I store the titles as a small CharSequence array, or as null when no header is wanted. A private hasHeader check keeps the position arithmetic in one readable form. I considered deciding "header or not" from whether any title is non-null. Instead, using the titles constructor is the switch. A null title in that constructor simply shows as an empty cell, because TextView.setText treats a null CharSequence as empty text. This avoids a surprising rule where passing four nulls silently drops the row.

The header needs its own view type, and this is not optional. I want the header cells in bold, and the typeface is set when the holder is created. With a single view type, RecyclerView could recycle the bold header holder for a data row further down, and that row would show in bold. It could also hand a plain holder to position 0. So getItemViewType returns a header type for position 0 when titles exist and a row type otherwise. onCreateViewHolder applies Typeface.DEFAULT_BOLD only to holders of the header type. The recycler pools holders per view type, so boldness never leaks into data rows. Setting the typeface at creation rather than at bind time also avoids resetting it on every bind. It needs a new import of android.graphics.Typeface.

In onBindViewHolder, the header branch writes the four titles and returns. The data branch resolves the model once, at position - 1 when there is a header and at position otherwise, and then fills the cells exactly as before. The String.valueOf wrapping and its comment about setText(int) stay as they are. Reading the model into a local also removes three repeated list lookups, but the real reason is that the offset is applied in one place instead of four.

Some examples. With a list of three models and the one-argument constructor, getItemCount is 3, every view type is the row type, and position 2 binds models.get(2). This is identical to the present behaviour. With the same list and titles "KPI", "Target", "Achieved", "Payout", getItemCount is 4. Position 0 is the bold header showing those four words, and position 3 binds models.get(2). With an empty list and titles, the count is 1 and only the header shows. I think that is the right reading of "a table with no rows yet". Without titles, an empty list still gives 0 rows, as now.

There is one consequence callers must know about. With a header, a model's adapter position is one higher than its list index. The adapter holds the list by reference, and the class comment already says that changes appear only after the caller notifies. notifyDataSetChanged still works unchanged, but item-level calls such as notifyItemChanged(index) would be off by one. I document this on the new constructor rather than adding a mapping API nobody calls yet. Existing callers are unaffected because they never get a header.

Some comments have to be mended because they would become false. The class comment says every row is a model and that onBindViewHolder copies the model at the bound position. The field comment says each position indexes the list directly. I reword both to describe the optional header row and the one-place offset. I also add a short comment where the bold typeface is applied, explaining why the view type matters.

A test should pin down several things. With the one-argument constructor, getItemCount equals the list size, and getItemViewType is the row type for every position. With titles, getItemCount is size plus one, position 0 is the header type and position 1 the row type. Binding position 0 shows the titles, and binding the last position shows the last model. An empty list with titles should give exactly one item. A recycling check would confirm that a header holder is never bound to a data position, which follows from the distinct view types.

@@ -1,12 +1,15 @@
 /*
- * Shows each CustomKpiModel as a table row of name, target, achievement and payout text.
- * onCreateViewHolder inflates the row layout, the holder finds its four text views once, and
- * onBindViewHolder copies the model at the bound position into them through the holder's static
- * accessors. The adapter keeps the list reference it is given, so changes to that list appear only
+ * Shows each CustomKpiModel as a table row of name, target, achievement and payout text, optionally
+ * preceded by a bold header row of column titles given to the constructor.
+ * onCreateViewHolder inflates the row layout for both kinds of row, the holder finds its four text
+ * views once, and onBindViewHolder copies either the titles or the model behind the bound position
+ * into them through the holder's static accessors.
+ * The adapter keeps the list reference it is given, so changes to that list appear only
  * after the caller notifies the adapter.
  */
 package com.lantalio.productsfa.adapters;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,29 +25,65 @@
 
 public class KpiCustomTabularAdapter extends RecyclerView.Adapter<KpiCustomTabularAdapter.KpiViewHolder> {
 
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_ROW = 1;
+
     /**
-     * Held by reference; its size sets the row count and each position indexes it directly.
+     * Held by reference; its size sets the number of data rows and each data row indexes it
+     * directly, one position after the header when there is one.
      */
     private final List<CustomKpiModel> models;
 
+    /**
+     * Titles for the name, target, achievement and payout columns, or null when no header row is shown.
+     */
+    private final CharSequence[] headerTitles;
+
     public KpiCustomTabularAdapter(List<CustomKpiModel> models) {
         this.models = models;
+        this.headerTitles = null;
+    }
 
+    /**
+     * Shows the given titles as a first, bold row above the data. Adapter positions of the data
+     * rows are then one higher than their index in the list, which matters for item-level notify calls.
+     */
+    public KpiCustomTabularAdapter(List<CustomKpiModel> models, CharSequence nameTitle, CharSequence targetTitle,
+                                   CharSequence achievedTitle, CharSequence payoutTitle) {
+        this.models = models;
+        this.headerTitles = new CharSequence[]{nameTitle, targetTitle, achievedTitle, payoutTitle};
+    }
+
+    private boolean hasHeader() {
+        return headerTitles != null;
     }
 
     @Override
     public int getItemCount() {
-        return models.size();
+        return hasHeader() ? models.size() + 1 : models.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasHeader() && position == 0 ? VIEW_TYPE_HEADER : VIEW_TYPE_ROW;
     }
 
     @Override
     public void onBindViewHolder(@NonNull KpiViewHolder holder, int position) {
-        KpiViewHolder.getKpiNameTxt(holder).setText(models.get(position).getKpiname());
+        if (getItemViewType(position) == VIEW_TYPE_HEADER) {
+            KpiViewHolder.getKpiNameTxt(holder).setText(headerTitles[0]);
+            KpiViewHolder.getKpiTargetTxt(holder).setText(headerTitles[1]);
+            KpiViewHolder.getKpiAchievedTxt(holder).setText(headerTitles[2]);
+            KpiViewHolder.getKpiPayoutTxt(holder).setText(headerTitles[3]);
+            return;
+        }
+        CustomKpiModel model = models.get(hasHeader() ? position - 1 : position);
+        KpiViewHolder.getKpiNameTxt(holder).setText(model.getKpiname());
         // String.valueOf turns each value into text, so a numeric value goes to
         // setText(CharSequence) and is not taken as a string resource id by setText(int).
-        KpiViewHolder.getKpiTargetTxt(holder).setText(String.valueOf(models.get(position).getTarget()));
-        KpiViewHolder.getKpiAchievedTxt(holder).setText(String.valueOf(models.get(position).getAchievement()));
-        KpiViewHolder.getKpiPayoutTxt(holder).setText(String.valueOf(models.get(position).getPayout()));
+        KpiViewHolder.getKpiTargetTxt(holder).setText(String.valueOf(model.getTarget()));
+        KpiViewHolder.getKpiAchievedTxt(holder).setText(String.valueOf(model.getAchievement()));
+        KpiViewHolder.getKpiPayoutTxt(holder).setText(String.valueOf(model.getPayout()));
     }
 
     @NonNull
@@ -52,7 +91,15 @@
     public KpiViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView adds the row to the parent itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.kip_tabular_child_item, parent, false);
-        return new KpiViewHolder(view);
+        KpiViewHolder holder = new KpiViewHolder(view);
+        if (viewType == VIEW_TYPE_HEADER) {
+            // Only header holders are bold; their own view type keeps them from being recycled as data rows.
+            KpiViewHolder.getKpiNameTxt(holder).setTypeface(Typeface.DEFAULT_BOLD);
+            KpiViewHolder.getKpiTargetTxt(holder).setTypeface(Typeface.DEFAULT_BOLD);
+            KpiViewHolder.getKpiAchievedTxt(holder).setTypeface(Typeface.DEFAULT_BOLD);
+            KpiViewHolder.getKpiPayoutTxt(holder).setTypeface(Typeface.DEFAULT_BOLD);
+        }
+        return holder;
     }
 
     /**
